The rename dialog puts the device's current name in the input and then leaves the rest to the user. The text that confirms the rename can be tapped when the input is blank or still holds the old name, so a pointless rename can be sent on. The user also has to tap the field and clear the old name before typing. We want the dialog to open with the keyboard requested and the single-line name selected, the confirming text visibly unavailable until a non-blank, different name is typed, and the keyboard's done key to confirm under the same rule.

Today the dialog does very little with the name. The nameInput block calls setText(device.name) and nothing more, and cancelText gets a DeviceRenameConfirmListener with the dialog and the position. The existing comment says that this text, despite its name, is the one that confirms. Nothing between those two steps looks at what is typed, so the confirming tap goes through whatever the input holds.

Two kinds of input make that tap pointless. A blank name leaves a device the user can no longer tell apart in a list, and an untouched name asks for a rename that changes nothing. The listener may refuse a blank name itself, and that still has to be checked. Even if it does, the user only learns of it after tapping, while the dialog has the text and the old name in hand and can show it straight away.

The second weakness is how the input opens. This dialog exists to replace one short piece of text, yet it neither asks for focus nor selects the name. The user probably has to tap the field, wait for the keyboard and delete the old name. Selecting the whole text on focus lets the first key replace it, while anyone who wants to correct one letter can still place the cursor.

I want the rule in a single place, isRenameUsable, which is true when the typed text is not blank and differs from device.name. I compare the raw text rather than a trimmed one, because the listener probably reads the input as it stands. Trimming only in the dialog could make the two disagree about what is being submitted. A name that gains a trailing space therefore counts as different, and that is acceptable.

The other obvious place for the rule is DeviceRenameConfirmListener. That would stop the request but could not dim the text as the user types, and it would spread the rule beyond the view that owns the input. Wrapping the listener in a lambda that silently ignores bad names would leave a text that looks active and does nothing. Disabling cancelText keeps the same listener with the same arguments and shows its state. I also lower its alpha to 0.4, since I can't assume its colour reacts to being disabled.

The done key needs care. An input that accepts several lines usually gets a line break key from the keyboard, so I make the field single-line and ask for IME_ACTION_DONE. performClick does not respect the enabled flag, so the key handler must test isEnabled before it calls it. When the name is unusable the handler still consumes the action, which keeps the keyboard open for more typing. A hardware Enter key normally arrives with another action id and is left alone.

Take a device named "Lamp" at position 2. Under the present lines the dialog opens with "Lamp" in the input, and an immediate tap on cancelText runs the confirm listener with position 2 for the same name. Under the new lines it opens with "Lamp" selected, cancelText disabled and its alpha at 0.4, so the same tap does nothing. Typing "Desk" replaces the selection, the text becomes enabled at alpha 1, and either a tap or the done key runs the listener with position 2.

Now take three spaces typed over "Lamp". Today the tap passes them on to the listener. With the rule in place isNotBlank is false, so the confirming text stays dimmed and the done key has no effect. Deleting everything gives the same result, and the hint then shows what is expected. Typing "Lamp" again also disables it, because the check follows the current text and not whether a key was ever pressed.

Order matters in a few spots. The watcher is attached after the first setText, so the initial state has to come from an explicit refresh once cancelText has its listener. If the framework restores typed text after a rotation, that goes through setText and fires the watcher, so the state follows the restored text. The window asks for a visible keyboard through setSoftInputMode, which only helps if an editor has focus, so the input requests it too. That call names no adjust mode and leaves it to the system.

Callers keep working without any change. MoreSettingsRenameListener creates the dialog with the empty constructor, and MoreSettingsDialog keeps it in a nullable property; neither is affected. DEFAULT_VALUE stays as it is, and the new alpha constant beside it is private. The header comment should describe the new behaviour, since it is the summary of how the dialog acts.

A test should open the dialog for "Lamp" and check that cancelText is disabled, then set "Desk", blank text and "Lamp" in turn and expect enabled, disabled and disabled. It should send the done action in both states and expect exactly one confirmation, with the position intact. Recreating the dialog with "Desk" typed should leave the text enabled. Whether the keyboard really appears is best checked by hand on a device.

@@ -2,15 +2,21 @@
  * Shows a centered, full-width, untitled dialog that prefills a text input with the device name
  * from the arguments. Its clear image is wired to DeviceRenameDismissListener. Its cancel text is
  * wired to DeviceRenameConfirmListener, which also gets the position argument.
+ * The input opens focused with its text selected. The cancel text and the keyboard's done key only
+ * confirm while the typed name is not blank and differs from the device name.
  */
 package com.dd.kongtiao.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.device.listener.DeviceRenameConfirmListener
 import app.device.listener.DeviceRenameDismissListener
@@ -37,6 +43,8 @@
 
             window?.apply {
                 setBackgroundDrawableResource(R.color.transparent)
+                // The name input takes the focus, so the keyboard can open with the dialog.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
                 decorView.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(15f), 0)
 
@@ -68,9 +76,7 @@
             arguments?.getInt("position")
 
 
-        bindingRename.nameInput.apply {
-            setText(device.name)
-        }
+        prepareNameInput(device)
 
         // These fixed texts are set in code, so they replace the layout's button text and input
         // hint.
@@ -90,10 +96,55 @@
                 position
             )
         )
+        refreshConfirm(device)
+    }
 
+    /**
+     * Fills in the current name, ready to be typed over, and follows what is typed.
+     */
+    private fun prepareNameInput(device: Device) {
+        bindingRename.nameInput.apply {
+            // A multi-line input would get a line break key instead of the done key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(device.name)
+            setSelectAllOnFocus(true)
+            requestFocus()
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm(device)
+                }
+            })
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the enabled state, so it is checked here.
+                if (isDone && bindingRename.cancelText.isEnabled) {
+                    bindingRename.cancelText.performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun isRenameUsable(device: Device): Boolean {
+        val typed = bindingRename.nameInput.text.toString()
+        return typed.isNotBlank() && typed != device.name
+    }
+
+    private fun refreshConfirm(device: Device) {
+        val usable = isRenameUsable(device)
+        bindingRename.cancelText.isEnabled = usable
+        bindingRename.cancelText.alpha = if (usable) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_VALUE:Int = 0
+        private const val CONFIRM_DISABLED_ALPHA: Float = 0.4f
     }
 }
